Every upload sends its file part labelled as application/octet-stream, whatever the file really is. Some servers check that label and refuse or mishandle images and documents that are not marked with their real media type. Callers need a way to say what type the uploaded file is. Requests that do not say anything should keep sending exactly what they send today.

The body builder in getBody writes a part for each entry in params. It then writes one part for the file, whose header ends with a fixed line, "Content-Type: application/octet-stream", before the raw bytes from Files.readAllBytes. Nothing on the request can influence that line. The caller can set request headers through setHeader, but those go on the HTTP request as a whole. The caller already uses setHeader to copy getBodyContentType into the outer Content-Type. None of that reaches the part header inside the body. A JPEG or a PDF is therefore always announced as an opaque byte stream. A server that dispatches or validates on the part's media type has nothing to go on.

I want an optional, per-request setting that sits next to setHeader: a setter that stores the media type for the file part, and a field that getBody reads when it writes the part header. One alternative is to guess the type from file.mFileName with the JDK's name-based lookup. That would silently change what every existing upload sends, and a server may well depend on the current label. So the default stays application/octet-stream. I keep that value in a named constant so the default and the fallback cannot drift apart. I also considered putting the type on FileEntity, which would be a natural home. That class lives elsewhere and other code probably builds it, so the option stays on the request.

For edge cases, a null or blank argument resets the field to the default rather than writing an empty "Content-Type: " line, which would be a malformed part header. Surrounding whitespace is trimmed so that " image/png " does not leave stray spaces in the header. The setter only affects the file part. The form-field parts keep their header without a Content-Type, and the boundary, the closing separator and the field order are all unchanged. getBodyContentType is untouched, so the caller's copy of it into the outer header still works. The debug print of getBody also shows the new label without any change.

Take a request for photo.jpg. Today its file part header ends "Content-Type: application/octet-stream". After the caller sets "image/jpeg", the same part ends "Content-Type: image/jpeg" and everything around it is byte-for-byte the same. Calling the setter with "   " or null gives "Content-Type: application/octet-stream" again. That is also what a request that never calls the setter produces.

A test should build a request around a small temporary file and decode getBody as UTF-8. It should assert that the default label appears when the setter is not called, and that the custom label appears once it is set. It should also check that a blank value falls back to the default, and that the text still ends with the closing boundary followed by two dashes and a line break.

@@ -31,6 +31,9 @@
     private final FileEntity file;
     private final Response.Listener<String> listener;
     private final Map<String, String> headers = new HashMap<>();
+    /** Sent as the file part's Content-Type unless a caller names a more exact type. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    private String fileContentType = DEFAULT_FILE_CONTENT_TYPE;
 
     public MultipartRequest(String url, Map<String, Object> params, FileEntity file,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -42,6 +45,18 @@
 
     public void setHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Names the media type written in the file part's Content-Type line, for servers that check
+     * it. A null or blank value falls back to application/octet-stream.
+     */
+    public void setFileContentType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            fileContentType = DEFAULT_FILE_CONTENT_TYPE;
+        } else {
+            fileContentType = contentType.trim();
+        }
     }
 
     @Override
@@ -63,7 +78,7 @@
                         + "\"\r\n\r\n" + param.getValue() + "\r\n");
             }
             write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.mName + "\"; filename=\""
-                    + file.mFileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    + file.mFileName + "\"\r\nContent-Type: " + fileContentType + "\r\n\r\n");
             // The whole file is read into memory and placed raw between its part header and the
             // closing separator.
             body.write(Files.readAllBytes(file.mFile.toPath()));
